The cart tests check the quantity limit only from one side. Nothing shows that a quantity above the top of the 1 to 3 range is refused, or that the edge values 1 and 3 are accepted and reach the checkout screen. Backing out of the delete confirmation is never exercised, and the failed-delete test only looks at the toast, not at whether the line is still listed. A regression in any of these would slip through. I want cases that cover both ends of the range, a cancelled delete, and a line that survives a failed delete.

The file drives the cart screen through Robolectric. It opens the cart from the home toolbar, reads the container's text through `screen`, and reaches repeated controls with `all(root, id).get(n)`. The header comment lists what the tests cover: ticking, deleting and changing lines, "a quantity limit", the hand-over to ctact, an empty cart, a seller tapped while checkout runs, and a delete that fails. Measured against the behaviour the app promises, that list has holes.

The first hole is the quantity range. The refusal message the main test waits for is "Quantity of Batik dress must be 1 to 3", so the allowed range is closed at both ends. As far as I can tell the existing flow only crosses the bottom end, going from 2 down to 0 and back. Nothing drives the quantity past 3. Nothing shows that 1 or 3, the boundary values themselves, are accepted. An off-by-one in the validator, such as a strict less-than where a less-or-equal belongs, would not be caught. I want one test that goes to 4, expects the refusal, then steps down to 3 and expects checkout to succeed. I want a second test that goes from 2 down to 1 and expects the same.

Both tests need the cart in the same state the main test reaches before it starts changing quantities: Batik shirt deleted and the Batik dress row ticked. The main test gets there by unticking the first check box, deleting the first line, waiting for "Batik shirt" to vanish, and ticking the first check box again. I could restart from a fresh cart and tick Batik dress directly, but I don't know how the initial selection behaves without the first untick. Copying the exact sequence the main test already proves to work is the safer choice. That sequence becomes a helper. It calls `logIn`, which the tests call as an ordinary method and which may well be an instance method of ShopTest, so this helper stays an instance method. The plainer helpers are static, like `openCart` and `all`.

The delete-and-confirm pair shows up in the main test and in the failed-delete test, and the new cases need it as well. So I pull it into a static `deleteFirstLine(chact cart)`. It taps the first shown `R.id.delete` under the container and clicks the positive button of the latest `AlertDialog`. It deliberately does not wait for the line to disappear. The failed-delete case expects the line to stay, so the waiting belongs to the caller. The main test keeps its own `await(() -> !screen(cart).contains("Batik shirt"))` right after the call, and its behaviour does not change.

Checking out and reading the result on ctact is the third repeated shape. It means tapping `button_checkout`, waiting for `cart::isFinishing`, taking the next started intent, building ctact from it, waiting for "Batik dress" to appear, and reading `R.id.quantity`. I make that a static helper that returns the quantity string. Inside it I also assert the component class name and the `"shop-2"` seller id, so each boundary test confirms the right seller is handed over. I leave the main test's own checkout block alone. It also checks the origin district 352, and reshaping it gains nothing.

Here is an example with the new lines. Batik dress starts at 2. Two plus taps make it 4. Checkout should raise the toast "Quantity of Batik dress must be 1 to 3", and `cart.isFinishing()` should stay false, since the activity only finishes when it hands over to ctact. One minus tap then makes it 3, and `checkedOutQuantity` should return "3". In the other test, one minus tap takes 2 to 1, and the helper should return "1". With the present lines no test exercises any of these paths. A validator that rejected 3 or accepted 4 would pass the whole suite today.

One edge case in the above-limit test is a stale toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In the shared setup no checkout is tapped before the plus taps, so no earlier refusal or no-product toast can satisfy the wait by accident. The first toast with that text comes from the refusal I'm testing. The `assertFalse(cart.isFinishing())` right after the wait then pins down that the refusal really stopped the hand-over.

The second hole is the delete dialog. Only the confirm path is tested, so a dialog that deleted on dismissal, or a list that dropped the row before the user answered, would go unnoticed. The new test taps delete on the first line and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. That is what a back press or a tap outside does, and it does not depend on which negative button label the dialog has. The test then asserts that "Batik shirt" is still on screen. It also reopens the cart through `openCart()` and asserts the same there, which proves nothing was removed on the server side either. That reopening mirrors the last line of the main test, which already calls `openCart()` a second time within one test.

The third hole is in `aDeleteThatFailsSaysSo`. It stops the server, confirms a delete and waits for the `no_connection_error` toast, but it never checks the list. If the screen removed the row optimistically and only complained afterwards, the user would see a line vanish that still exists on the server. After the toast I add an assertion that "Batik shirt" is still shown. I don't try to reopen the cart here, because with the server stopped the cart would never load and the `await` inside `openCart` would only time out. Using `deleteFirstLine` in this test keeps the same taps in the same order, so the toast check stays exactly as strict as it is now.

The empty-cart test only asserts that `no_cart` is shown. That would still pass if the placeholder appeared on top of stray line rows. Since budi has no cart lines, I also assert that `all(container, R.id.check_box)` is empty. `all` only collects views that are shown, so hidden rows or templates left in the tree do not break the check, and real rows do. This is a sharper version of the same claim, not a new assumption.

No existing assertion is dropped or loosened. The main test still checks both seller headings, the no-product toast, the disappearance of Batik shirt, the refusal at 0, the intent extras and the quantity "2" on ctact, and that the deleted line stays gone after reopening. The only change there is that two inline lines become a call to the helper that runs the same two lines.

The header comment has to follow the new coverage. "check a quantity limit" becomes "check both ends of the quantity limit". The list of other cases gains the cancelled delete and notes that the failed delete leaves the line listed. Nothing else in the header changes.

Some things still need checking on a run. The new tests assume ctact shows the quantity chosen on the cart screen, not a stale stored value. The main test's "2" cannot tell those apart, because 2 was also the starting value, so the boundary tests are the first to really pin that down. They also assume the cart delete dialog is cancellable in the ordinary way. Both are probably true of a normal cart flow, and if either is not, the test has found a real defect rather than a test mistake.

@@ -2,9 +2,10 @@
  * Tests the cart list chact, opened from the home toolbar's Cart item, where lines are grouped by
  * seller. screen idles the main looper for 100 ms and then gathers the container's text. all finds
  * the shown views with a given id in layout order, so tests can reach the first or second of a
- * repeated control by index. The tests tick, delete and change lines, check a quantity limit, and
- * check that checkout hands the chosen seller's id and origin district to ctact. Other tests cover
- * an empty cart, a seller tapped while checkout runs, and a delete that fails.
+ * repeated control by index. The tests tick, delete and change lines, check both ends of the
+ * quantity limit, and check that checkout hands the chosen seller's id and origin district to
+ * ctact. Other tests cover an empty cart, a seller tapped while checkout runs, a delete that is
+ * cancelled, and a delete that fails and leaves the line listed.
  */
 package com.telrolia.mubeng.cart;
 
@@ -77,6 +78,40 @@
         return found;
     }
 
+    /** Taps the delete control of the first shown line and confirms the dialog that asks. */
+    static void deleteFirstLine(chact cart) {
+        all(cart.findViewById(R.id.container), R.id.delete).get(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens user@example.com's cart and brings it to where the main test starts changing
+     * quantities: Batik shirt deleted and the Batik dress row (quantity 2) ticked.
+     */
+    private chact batikDressTicked() throws Exception {
+        logIn("user@example.com", "secret");
+        chact cart = openCart();
+        View root = cart.findViewById(R.id.container);
+        // The same steps as the main test: untick the first line, delete it, tick Batik dress.
+        all(root, R.id.check_box).get(0).performClick();
+        deleteFirstLine(cart);
+        await(() -> !screen(cart).contains("Batik shirt"));
+        all(root, R.id.check_box).get(0).performClick();
+        return cart;
+    }
+
+    /** Checks out shop-2, opens the ctact it hands over to and returns the quantity shown there. */
+    static String checkedOutQuantity(chact cart) throws Exception {
+        cart.findViewById(R.id.button_checkout).performClick();
+        await(cart::isFinishing);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ctact.class.getName(), next.getComponent().getClassName());
+        assertEquals("shop-2", next.getStringExtra(AppHelper.selectedAppViewIdKey));
+        ctact checkout = Robolectric.buildActivity(ctact.class, next).setup().get();
+        await(() -> screen(checkout).contains("Batik dress"));
+        return ((android.widget.TextView) checkout.findViewById(R.id.quantity)).getText().toString();
+    }
+
     @Test
     public void linesBySellerAreTickedCountedDeletedAndCheckedOut() throws Exception {
         logIn("user@example.com", "secret");
@@ -92,8 +127,7 @@
         assertEquals(cart.getString(R.string.cart_header_no_product_error), ShadowToast.getTextOfLatestToast());
 
         // Deleting the first line and confirming the dialog removes Batik shirt from the list.
-        all(root, R.id.delete).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstLine(cart);
         await(() -> !screen(cart).contains("Batik shirt"));
 
         // the row that now shows Batik dress (quantity 2) acts on it
@@ -122,11 +156,37 @@
     }
 
     @Test
+    public void aQuantityAboveTheLimitIsRefused() throws Exception {
+        chact cart = batikDressTicked();
+        View root = cart.findViewById(R.id.container);
+        // Two plus taps take Batik dress from 2 to 4, above the allowed 1 to 3, so checkout
+        // refuses and the cart stays open.
+        all(root, R.id.plus).get(0).performClick();
+        all(root, R.id.plus).get(0).performClick();
+        root.findViewById(R.id.button_checkout).performClick();
+        await(() -> "Quantity of Batik dress must be 1 to 3".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cart.isFinishing());
+        // One minus tap brings it to 3, the top of the range, which checks out.
+        all(root, R.id.minus).get(0).performClick();
+        assertEquals("3", checkedOutQuantity(cart));
+    }
+
+    @Test
+    public void aQuantityOfOneChecksOut() throws Exception {
+        chact cart = batikDressTicked();
+        // One minus tap takes Batik dress from 2 to 1, the bottom of the allowed 1 to 3.
+        all(cart.findViewById(R.id.container), R.id.minus).get(0).performClick();
+        assertEquals("1", checkedOutQuantity(cart));
+    }
+
+    @Test
     public void anEmptyCartSaysSo() throws Exception {
         logIn("budi", "secret3");
         chact cart = openCart();
         // budi has no cart lines, so the no_cart view is shown.
         assertTrue(cart.findViewById(R.id.no_cart).isShown());
+        // and no line row is shown next to it.
+        assertTrue(all(cart.findViewById(R.id.container), R.id.check_box).isEmpty());
     }
 
     @Test
@@ -143,13 +203,25 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheLine() throws Exception {
+        logIn("user@example.com", "secret");
+        chact cart = openCart();
+        // Cancelling the confirmation dialog leaves Batik shirt listed, now and after reopening.
+        all(cart.findViewById(R.id.container), R.id.delete).get(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(screen(cart), screen(cart).contains("Batik shirt"));
+        assertTrue(screen(openCart()).contains("Batik shirt"));
+    }
+
+    @Test
     public void aDeleteThatFailsSaysSo() throws Exception {
         logIn("user@example.com", "secret");
         chact cart = openCart();
         // With the server stopped, the confirmed delete fails and shows the no-connection toast.
         server.stop();
-        all(cart.findViewById(R.id.container), R.id.delete).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstLine(cart);
         await(() -> cart.getString(R.string.no_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The line the server never deleted is still listed.
+        assertTrue(screen(cart), screen(cart).contains("Batik shirt"));
     }
 }
